The vote tests only ever exercise the first option. The panel helper always clicks position 0, so nothing shows that the option number in the backend record and the option text in the room message follow the option the user picks. The muted-member test checks only the refusal toast. It never confirms that a refused vote leaves the details screen open and records nothing on the backend. A refusal that still counted the vote would pass today. I want coverage for a plain member choosing the second option, and for refused votes leaving no trace.

The vote helper opens the details screen from the room's panel, waits until the item grid has at least one entry and then calls performItemClick(null, 0, 0) before pressing btn_toupiao. Position 0 is hard-coded. Every test that goes through it therefore votes for the first option. The only option-specific checks in the file are "国内新闻" for the message's msg field and voteId + "_1" for myVote.

That leaves a blind spot. If the details screen always reported the first option, or the room always copied opt1 into the message, both tests would still pass. The suffix in myVote would be 1 either way. I need a case where the expected values differ from the first option's. Only then does a mix-up between the chosen position and the reported number or text show up.

The muted test has a gap of its own. After each voteFromPanel call it only waits for a toast. The helper's comment says the caller waits for "a finish or a toast", which implies a refused vote should not finish the details screen. Nothing asserts that. Nothing checks that the backend did not store the vote either. A client could show the toast and still post the vote, and the test would not notice. A sharper muted test should assert that the details activity is not finishing and that endpoint 10006 reports no vote for the first option. Both checks follow directly from what the test claims to cover.

My plan is to give the helper an option parameter and keep the existing one-argument form, which delegates with 0. The two current tests keep calling it exactly as they do now. The grid wait becomes getCount() > option instead of > 0, so clicking position 1 never races a grid that has loaded only one entry. For option 0 the condition is the same as today. I also rewrite the helper's comments: the javadoc no longer says "the first option", and the inline comment now says it clicks the requested option.

The second-option test needs a vote to exist before the member enters the room. The muted test already builds one through endpoint 10004 as the creator and asserts base.code "000". I pull that into a small publishing helper that takes the creator, a title and two options. Both member tests then share it, and the muted test reads shorter without losing the "000" assertion. Publishing through the backend, not the creation screen, keeps the new test about voting alone. The creator test already covers the creation screen, the toast and the updateType check.

The new test reads the vote's id from the room message, not from the 10004 response. The file never shows what key 10004 uses to return the id, so guessing one would be fragile. The message's data.value JSON does carry voteId, as the creator test already asserts. For the second option the expectation is info.getString("voteId") + "_2", which matches the creator test's "_1" convention for the first option.

The double parse of the history attachment already exists in the creator test. With a second test needing it, I move it into a helper that fetches the history with the same arguments ("yx1001", "ChatRoom", ROOM, 0, 200). The helper takes the last entry, asserts msgType "custom" and returns the inner value object. The creator test then calls the helper, keeps its voteId and "国内新闻" assertions unchanged, and gives up none of its checks.

Reading myVote from 10006 is also shared, because the creator test, the new test and the sharpened muted test all need it. The helper builds the roomId query and posts as the current `user`. It returns params.myVote, or null when params is absent. A user who has not voted may well get no params object back, and the muted checks should not fail with a null pointer in that case. In the creator test the vote has been cast, so the helper returns the same value the inline code read before.

For the muted checks, the voteId from 10004 is not known, so I cannot compare against voteId + "_1" exactly. Instead I assert that String.valueOf(myVote()) does not end with "_1". That holds if myVote is null ("null"), empty, or a value for some other vote. It fails if the refused first-option vote was recorded. The first case runs with only the member muted, the second with the whole room muted. Each case gets its own pair of assertions, so a leak in either path is caught separately.

Here is an example. Say the creator publishes "晚上看什么" with opt1 "电影" and opt2 "纪录片". A member votes from the panel with option 1, and the server assigns voteId v. The test expects the details screen to finish with RESULT_OK, the last history entry to be custom with msg "纪录片", and 10006 to report v + "_2". The old hard-coded click could not produce this at all. It could only ever expect "电影" and v + "_1".

Now the muted path. The member is muted and voteFromPanel(room) clicks position 0. The test waits for "被禁言用户无法参与投票！". Today it stops there. With the change it also asserts details.isFinishing() is false and that myVote does not end in "_1". The room-wide mute gets the same assertions after "全体禁言中，无法参与投票！".

Some edge cases matter. panelRequest is still assigned inside the helper, and the new test delivers the details result through it, exactly as the creator test does. Nothing changes in how the request code 2 assertion runs. The try/finally in the muted test still resets both mute flags, and the added assertions sit inside the try block so the reset still happens when they fail.

There is one behaviour I cannot confirm without running the suite. The member's vote result may produce a room message the same way the creator's does. The room activity probably handles the details result identically regardless of role, since the creator test describes delivering it as what "makes the room send the vote message". I keep the same receiveResult-then-idle sequence so the new test rests on that one path.

The only new import is assertFalse, which the muted assertions need. Everything else is already imported.

@@ -11,6 +11,7 @@
 import org.junit.After;
 import com.hm.op.yg_news.Settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 
     /** Opens the vote details from the room's vote panel and picks the first option. */
     private TouPiaoDetailsActivty voteFromPanel(ChatRoomActivity room) {
+        return voteFromPanel(room, 0);
+    }
+
+    /**
+     * Opens the vote details from the room's vote panel and picks the option at the given
+     * zero-based position, so 0 is opt1 and 1 is opt2.
+     */
+    private TouPiaoDetailsActivty voteFromPanel(ChatRoomActivity room, int option) {
         GridView panel = room.findViewById(R.id.grid_view);
         // Waits until the panel has loaded at least one vote, then clicks position 0 with no view,
         // which goes straight to the item click listener.
@@ -68,10 +77,11 @@
         assertEquals(2, panelRequest.requestCode);
         TouPiaoDetailsActivty details = Robolectric.buildActivity(TouPiaoDetailsActivty.class, panelRequest.intent).setup().get();
         GridView items = details.findViewById(R.id.grid_view);
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
-        // Picks the first option and presses the vote button; the caller waits for the outcome, a
-        // finish or a toast.
-        items.performItemClick(null, 0, 0);
+        // Waits until the requested option is present before clicking it.
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > option);
+        // Picks the requested option and presses the vote button; the caller waits for the
+        // outcome, a finish or a toast.
+        items.performItemClick(null, option, option);
         details.findViewById(R.id.btn_toupiao).performClick();
         return details;
     }
@@ -113,34 +123,37 @@
         // message; idle lets it go out.
         shadowOf(room).receiveResult(panelRequest.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         idle();
-        List<Map<String, Object>> history = NimServer.history("yx1001", "ChatRoom", ROOM, 0, 200);
-        // The newest message in the history is the vote: a custom message whose attach holds
-        // data.value, itself a JSON string, hence the double parse.
-        Map<String, Object> last = history.get(history.size() - 1);
-        assertEquals("custom", last.get("msgType"));
-        JSONObject info = JSONObject.parseObject(JSONObject.parseObject((String) last.get("attach")).getJSONObject("data").getString("value"));
+        JSONObject info = lastVoteMessage();
         assertEquals(voteId, info.getString("voteId"));
         assertEquals("国内新闻", info.getString("msg"));
-        JSONObject query = new JSONObject();
-        query.put("roomId", ROOM);
-        JSONObject current = post("user/10006", query, user);
         // Endpoint 10006 reports the vote as voteId, an underscore and the option number, here 1
         // for the first option.
-        assertEquals(voteId + "_1", current.getJSONObject("params").getString("myVote"));
+        assertEquals(voteId + "_1", myVote());
+    }
+
+    @Test
+    public void memberVotesForTheSecondOption() throws Exception {
+        JSONObject creator = login("13800000001", 2);
+        publishVote(creator, "晚上看什么", "电影", "纪录片");
+
+        login("13800000002", 2);
+        ChatRoomActivity room = enter(ROOM);
+        // Position 1 is opt2, so every check below differs from what a first-option vote gives.
+        TouPiaoDetailsActivty details = voteFromPanel(room, 1);
+        waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(room).receiveResult(panelRequest.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        idle();
+        JSONObject info = lastVoteMessage();
+        assertEquals("纪录片", info.getString("msg"));
+        // The option number follows the chosen position: 2 for the second option.
+        assertEquals(info.getString("voteId") + "_2", myVote());
     }
 
     @Test
     public void mutedMembersCannotVote() throws Exception {
         JSONObject creator = login("13800000001", 2);
-        JSONObject params = new JSONObject();
-        params.put("roomId", ROOM);
-        params.put("title", "明天看什么");
-        params.put("opt1", "体育");
-        params.put("opt2", "财经");
-        params.put("endTime", TOMORROW);
-        // The vote is created straight through endpoint 10004 as the creator, and the test expects
-        // base.code 000 back.
-        assertEquals("000", post("user/10004", params, creator).getJSONObject("base").getString("code"));
+        publishVote(creator, "明天看什么", "体育", "财经");
 
         login("13800000002", 2);
         ChatRoomActivity room = enter(ROOM);
@@ -149,14 +162,19 @@
         // First case: only this member is muted.
         NimServer.markRoomMuted("yx1001", ROOM, "yx1002", true);
         try {
-            voteFromPanel(room);
+            TouPiaoDetailsActivty details = voteFromPanel(room);
             waitFor(() -> "被禁言用户无法参与投票！".equals(toast()));
+            // A refused vote keeps the details screen open and records nothing on the backend.
+            assertFalse(details.isFinishing());
+            assertFalse(String.valueOf(myVote()).endsWith("_1"));
             // Second case: the member is unmuted but the whole room is muted, which gives a
             // different toast.
             NimServer.markRoomMuted("yx1001", ROOM, "yx1002", false);
             NimServer.setChatRoomMute(ROOM, true);
-            voteFromPanel(room);
+            details = voteFromPanel(room);
             waitFor(() -> "全体禁言中，无法参与投票！".equals(toast()));
+            assertFalse(details.isFinishing());
+            assertFalse(String.valueOf(myVote()).endsWith("_1"));
         } finally {
             // Both flags are reset even when an assertion fails.
             NimServer.markRoomMuted("yx1001", ROOM, "yx1002", false);
@@ -165,6 +183,42 @@
     }
 
     /**
+     * Creates a vote ending tomorrow straight through endpoint 10004 as the creator, and expects
+     * base.code 000 back.
+     */
+    private void publishVote(JSONObject creator, String title, String opt1, String opt2) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("roomId", ROOM);
+        params.put("title", title);
+        params.put("opt1", opt1);
+        params.put("opt2", opt2);
+        params.put("endTime", TOMORROW);
+        assertEquals("000", post("user/10004", params, creator).getJSONObject("base").getString("code"));
+    }
+
+    /**
+     * The newest message in the room history, which must be a vote: a custom message whose attach
+     * holds data.value, itself a JSON string, hence the double parse.
+     */
+    private JSONObject lastVoteMessage() {
+        List<Map<String, Object>> history = NimServer.history("yx1001", "ChatRoom", ROOM, 0, 200);
+        Map<String, Object> last = history.get(history.size() - 1);
+        assertEquals("custom", last.get("msgType"));
+        return JSONObject.parseObject(JSONObject.parseObject((String) last.get("attach")).getJSONObject("data").getString("value"));
+    }
+
+    /**
+     * The current user's vote in the room as endpoint 10006 reports it, or null when the reply
+     * carries no params.
+     */
+    private String myVote() throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("roomId", ROOM);
+        JSONObject params = post("user/10006", query, user).getJSONObject("params");
+        return params == null ? null : params.getString("myVote");
+    }
+
+    /**
      * Set by voteFromPanel and read after it returns.
      */
     private ShadowActivity.IntentForResult panelRequest;
